When the host app lacks one of the SDK's resources, its field in ResourceIds quietly holds 0 and nobody learns of it until a screen uses the id. Integrators need to be able to ask, once init has finished, which resources were not found, by name and type, either all together or for one type. Asking before any init has finished, or for a type that init never looks up, should fail clearly instead of looking like a clean result. A repeat init should report afresh, and overlapping init calls should take turns. Field values stay as they are.

Every lookup in init goes through the private get helper, which returns whatever getIdentifier gives for the name, the type and the context's package. When nothing matches, that is 0, and init stores the 0 in the field like any other value. The name that failed is known at that moment inside get, and then it is thrown away. The comments already admit the consequence: a typo or a renamed resource goes unnoticed until something uses the id.

That later use is a poor place to find out. The login screen passes string.auth_submit_title to getString, and PaymentActivity hands Strings.retry to a dialog button. With a 0 the getString call throws Resources.NotFoundException, as the comment on Strings says, and the exception carries the number 0, not the resource name the host failed to supply. Someone integrating the SDK has to work back from a screen to a field and from the field to the string literal in init.

Scanning the fields for zeros from outside is not a good answer either. The init comment points out that a field that was never set and one whose lookup failed both read as 0, so a scan cannot tell the two apart. It also yields field names, while the host needs resource names, and the header of the Strings group shows that a zero there is a real hazard. The useful information is the pair of name and type, and only get holds both together with the outcome.

So I record misses in get and leave the lookup lines in init as they are. The alternative of throwing from get on the first 0 would stop init halfway and turn a host that merely lacks one resource into one that cannot start at all. It would also reveal only one missing name per run. Recording lets init complete exactly as it does today, and the full set of gaps is available in one go.

The record is a map from type to the names of that type that matched nothing. I create the entry for a type the first time the type is looked up, even if the lookup succeeds. That gives a meaning to an absent key: init never asked for that type. A flat list of names could not express it, and it would also blur two resources that share a name under different types.

There are two public ways to read it. getMissingResources() without an argument returns entries such as string/obratix_retry, which is close to how Android resources are usually written. getMissingResources(type) returns bare names for one type, because the types do not matter equally: a host may tolerate some gaps but will want to be strict about strings, where loading text from a 0 throws. Both return fresh lists, so a caller can sort or change the result without harming the record.

Consider a host that has every resource except obratix_auth_title. Today getIdentifier returns 0 for it, string.auth_submit_title becomes 0, init returns normally and nothing else remains of the event. With the new lines the field is still 0 and init still returns normally, but getMissingResources() gives a list holding only string/obratix_auth_title, and getMissingResources("string") gives a list holding only obratix_auth_title. getMissingResources("id") gives an empty list, since that type was looked up and nothing was missing.

As a second case, take a host where obratix_title_close and obratix_retry are both absent. Id.closeButton and Strings.retry end up 0 now and will still do so. The combined list then reads id/obratix_title_close followed by string/obratix_retry, because the map and the sets keep insertion order and the id lookup comes first. A linked set also means that a name looked up for more than one field is reported once, which is what a person fixing resource files wants.

An empty list has to mean that everything was found, so it must not also be the answer before init has run. Until some init call finishes, both methods throw IllegalStateException. A mistyped type gets the same treatment: getMissingResources("strings") throws IllegalArgumentException, because an empty list there would read as a clean bill of health for a type nobody checked. The absent map key makes that check a single null test.

Repeated calls need care, since init is meant to be safe to call again. Each call starts a new map, so a resource missing last time and present now does not linger. The map becomes readable only after the last lookup, through a volatile field, and once published it is never modified again, because the next call builds its own. A reader therefore sees either the previous complete result or the new one, and needs no lock.

If init throws partway, for example on a null context, the published record is left alone. get fails at context.getResources() before it touches the map, and the assignment at the end of init is never reached. On a first call that means the query still throws IllegalStateException, which is accurate because no run has finished. After an earlier good run, the earlier result remains, and the half-filled map is simply dropped by the next call.

The map being filled is shared static state, because get reaches it without an extra parameter. Two overlapping init calls could otherwise write into one another's record, so init becomes synchronized. I considered passing a collector into get, but that would touch every lookup line for no gain in behaviour. The cost is that a second simultaneous caller waits for the first, which I consider acceptable given that both would store the same values for the same package. The signature stays compatible, so ObraTix calling ResourceIds.init with the application context is unaffected.

I keep the record in private fields of the outer class and not in a new public nested class. The existing test walks ResourceIds.class.getClasses(), which yields the public member classes, and another one there would be mistaken for a group of ids. Several comments also have to follow the behaviour: the header's claim that a miss goes unnoticed, the statement that init keeps no flag, and the remark that the title is the last assignment.

A test should use a context whose resources answer 0 for chosen names and a non-zero number for the rest. It should pin that those names appear once each, in lookup order, that their fields are still 0, and that a second init with everything present empties the list. It should also pin the exception for an unknown type, and that changing a returned list does not alter the next one. The check before any init needs a fresh class state, so it probably wants its own class loader or a process of its own.

@@ -4,17 +4,38 @@
  * assigns each field on every call, so a repeat call just redoes the same lookups. Each lookup
  * searches the package the context reports, so a resource is found only if it exists under that
  * package. A name with no match yields 0 rather than an exception, so a typo or a renamed resource
- * goes unnoticed until something uses the id.
+ * does not stop init. The names that matched nothing are recorded, and getMissingResources reports
+ * them once init has finished.
  */
 package com.obratix.android.utils;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Ids of the SDK's resources under the names the screens use. init looks each one up by its resource name in
- * the host's package, so the fields hold 0 until ObraTix.initialize has called it.
+ * the host's package, so the fields hold 0 until ObraTix.initialize has called it. After that,
+ * getMissingResources tells which resources the host does not have.
  */
 public class ResourceIds {
+	/**
+	 * Record of the init call in progress: every type looked up so far, mapped to the names of that
+	 * type that matched nothing. Only init and get use it, under the lock that init holds.
+	 */
+	private static Map<String, Set<String>> pendingMisses;
+
+	/**
+	 * Record of the last init call that ran to its end, or null if none has. It is not modified
+	 * after being stored here, so it can be read without a lock.
+	 */
+	private static volatile Map<String, Set<String>> finishedMisses;
+
 	/**
 	 * View ids, looked up with type "id". Several fields use the same resource name in init and so
 	 * hold the same value, for example title and titleView.
@@ -110,7 +131,7 @@
 
 	/**
 	 * String ids. A 0 left by a failed lookup makes Resources.getString throw
-	 * Resources.NotFoundException.
+	 * Resources.NotFoundException. getMissingResources("string") names the strings concerned.
 	 */
 	public static class Strings {
 		public static int networkErrorTitle, networkErrorMessage, retry, close;
@@ -125,14 +146,19 @@
 	}
 
 	/**
-	 * Runs every lookup in sequence and overwrites the fields on each call. It keeps no flag, so
-	 * calling it again gives the same values for the same package. Call it before any screen reads
-	 * a field, because a field that was never set and one whose lookup failed both read as 0. Any
-	 * Context of the host app works, since only its package and resources are used.
-	 */
-	public static void init(Context context) {
+	 * Runs every lookup in sequence and overwrites the fields on each call. It never skips the
+	 * work, so calling it again gives the same values for the same package. Call it before any
+	 * screen reads a field, because a field that was never set and one whose lookup failed both
+	 * read as 0; getMissingResources tells the two apart. Any Context of the host app works, since
+	 * only its package and resources are used. Overlapping calls run one after the other.
+	 */
+	public static synchronized void init(Context context) {
+		// A new map for each call, so misses of an earlier call do not linger and the record
+		// already handed to readers stays untouched.
+		pendingMisses = new LinkedHashMap<String, Set<String>>();
 		// Names are matched exactly as written. If a resource is renamed in the resource files,
-		// the name here must change with it, or the field silently becomes 0.
+		// the name here must change with it, or the field becomes 0 and the name is reported by
+		// getMissingResources.
 		Id.exitPanel = get(context, "obratix_titleLayout", "id");
 		Id.closeButton = get(context, "obratix_title_close", "id");
 		Id.titleText = get(context, "obratix_title_content", "id");
@@ -373,17 +399,73 @@
 		Strings.networkErrorMessage = get(context, "obratix_text_error_web", "string");
 		Strings.retry = get(context, "obratix_retry", "string");
 		Strings.close = get(context, "obratix_closetitle", "string");
-		// The last assignment of init.
+		// The last lookup of init. The record of misses is complete only after it.
 		string.auth_submit_title = get(context, "obratix_auth_title", "string");
-	}
-
-	/**
-	 * Wraps getIdentifier(name, type, package), which returns 0 when nothing matches. A null
-	 * context throws NullPointerException here.
+		finishedMisses = pendingMisses;
+	}
+
+	/**
+	 * Lists the resources that the last finished init did not find, each as type/name, for example
+	 * string/obratix_retry. They come in the order init first looked them up, and a name used for
+	 * several fields is listed once. An empty list means that every lookup succeeded. The list is
+	 * a copy the caller may change.
+	 *
+	 * @throws IllegalStateException if no init call has finished yet
+	 */
+	public static List<String> getMissingResources() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : requireFinishedMisses().entrySet()) {
+			for (String name : entry.getValue()) {
+				missing.add(entry.getKey() + "/" + name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the names of one resource type, such as "layout" or "string", that the last finished
+	 * init did not find. The names carry no type prefix.
+	 *
+	 * @throws IllegalStateException    if no init call has finished yet
+	 * @throws IllegalArgumentException if init looks up nothing of this type
+	 */
+	public static List<String> getMissingResources(String type) {
+		Set<String> names = requireFinishedMisses().get(type);
+		if (names == null) {
+			throw new IllegalArgumentException("init looks up no resources of type " + type);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Returns the finished record, and refuses to pass off a missing one as "nothing missing".
+	 */
+	private static Map<String, Set<String>> requireFinishedMisses() {
+		Map<String, Set<String>> misses = finishedMisses;
+		if (misses == null) {
+			throw new IllegalStateException("ResourceIds.init has not finished yet");
+		}
+		return misses;
+	}
+
+	/**
+	 * Wraps getIdentifier(name, type, package), which returns 0 when nothing matches, and records
+	 * the name in that case. A null context throws NullPointerException here.
 	 */
 	private static int get(Context context, String name, String type) {
 		// Using getPackageName rather than a fixed package keeps the lookup inside whichever app
 		// is running this code.
-		return context.getResources().getIdentifier(name, type, context.getPackageName());
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		// The type gets an entry even when the lookup succeeds, so that a type without misses can
+		// be told from one that is never looked up.
+		Set<String> misses = pendingMisses.get(type);
+		if (misses == null) {
+			misses = new LinkedHashSet<String>();
+			pendingMisses.put(type, misses);
+		}
+		if (id == 0) {
+			misses.add(name);
+		}
+		return id;
 	}
 }
